In edit mode on the patient-education list, tapping remove deletes the resource on the server at once, so a stray tap cannot be taken back, and OK only ends edit mode. Removals should take effect only when the doctor taps OK. Until then the rows just disappear from the list, and going back, by the title bar or the system back key, returns them and ends edit mode. A missing connection should be reported on OK, keeping the choices. If a deletion fails, the resources not yet deleted should reappear. Rows that arrive during editing should also be in edit mode.

In the present code the remove callback, OnRemove, checks the connection and passes the position straight to deleteResource. That shows the loading dialog and calls removeResource for the id. When the server confirms, the cached row, the id list and the visible row are updated. So one tap is already the final decision, and each further removal brings its own dialog and round trip.

The OK text on the button suggests something else. When the listener finds that the button does not read common_edit, it clears deleteResourceId, switches the text back and turns off edit mode on every row. By then everything has already been deleted. The id list is filled on success and cleared on OK, and nothing in these lines reads it. It already has the right shape for holding choices until they are confirmed.

The mode itself lives only in the button text, and the click handler copies it onto the rows present at that moment. A resource that arrives by broadcast, or a list refilled through updateDataSource, is never given the current mode in those places. The button can therefore say OK above rows that are not in edit mode. Staged removals need a dependable answer to whether we are editing, so I want a real boolean field as part of the same work.

The central decision is to keep two lists. savedResources holds everything the server or the cache is known to have, in list order. allResources remains the adapter's backing list and becomes the saved list without the staged ids. A single method, showResources, rebuilds the second from the first and stamps the mode on each row. Undoing is then clearing the ids and rebuilding, and every row returns to its old place.

The obvious alternative is a confirmation dialog before each delete. It would be a smaller change, but it adds a second tap to every removal, keeps one blocking request per row, and still leaves OK without a meaning. Another option is to remember each removed object together with its old position. That breaks as soon as a broadcast inserts at index 0 and shifts everything, whereas rebuilding from the full list does not depend on positions at all.

Take saved resources with ids 11, 12 and 13, in edit mode, and a tap on remove at position 1. Today that sends a delete for 12 immediately, and once it succeeds nothing on the screen can bring it back. With the new lines deleteResourceId becomes [12], the list shows 11 and 13, and savedResources still has all three. Going back shows 11, 12, 13 again and no request has been made. Tapping OK sends the delete for 12.

On OK there are three cases. With nothing staged, edit mode simply ends, as it does today. With something staged and no connection, the tipinfo_network_notfound toast appears and both the mode and the staged ids stay, so the doctor can try again later. Otherwise the deletions start. The connection check moves from the remove tap to this point because staging needs no network. The sign-in check ahead of these branches is left alone.

I send the deletions one after another, each using the request chain that exists now. The service call takes a single id and I know of no bulk variant, so I do not invent one. Each step looks up the first saved resource whose id is still staged, asks the server to remove it, and on success drops it from the cache, the staged ids and the saved list before moving on. Looking it up afresh each time, instead of walking a fixed queue, means an id that a reload no longer contains is skipped. If the doctor manages to go back midway, no further requests are sent.

A failure partway must not leave the screen lying. Suppose 11 and 13 are staged, 11 succeeds and 13 fails. Then savedResources is 12 and 13, the staged ids are cleared, and the rebuilt list shows 12 and 13 with edit mode still on. The doctor sees exactly what survives and can stage 13 again. The error handler already accepts a callback, as the list request uses it. It probably also closes the loading dialog, because today's delete relies on it for that, so I add no second dismissal on that path.

Going back has to work the same from the title bar and from the system key, so both ask one method whether there was anything to discard. If there was, the rows return, edit mode ends and the screen stays open. The reappearing rows tell a doctor used to immediate deletion that nothing has been deleted. If nothing is staged, both leave the screen as they do now, even in edit mode, so no extra press is added where nothing would be lost.

The cache needs care. refreshCache clears the rows of type 2 and status 1 and inserts the visible list. If a reload happened during editing, that would silently drop staged resources from the cache although the server still has them. It therefore has to insert savedResources. Staging never touches the cache, so a later offline load still finds everything that was not confirmed.

The broadcast path adds the applied resource at the top of the saved list and rebuilds, which gives the new row the current mode. If its id happens to be staged, I take it off the staged ids, because the doctor has just asked for it and OK should not delete it. Whether an applied resource ever reuses an id already in the list still has to be checked. If it does, both rows show, much as a repeated insert would today.

Staged ids live only in the activity, so they are lost if it is recreated. That errs on the safe side, since nothing has been deleted and the resources come back with the next load. The delete tracking event still goes out right after each request is subscribed, without waiting for the answer, only now this follows OK and no longer the remove tap. The callers in the chat, tool box, group notification and workstation screens only start this activity, so they need no change.

Tests should pin down that a remove tap sends no request and leaves the cache alone, and that going back restores the original order. They should also cover OK offline keeping the staged ids, OK online sending one request per staged id, and the partial failure above ending with 12 and 13 shown in edit mode. A last pair should reload and receive a broadcast during editing, checking that staged rows stay hidden, that new rows are in edit mode, and that the refreshed cache holds the full list.

@@ -2,8 +2,10 @@
  * Shows the signed-in doctor's own patient-education resources in a ListView. When the doctor is
  * signed in and online, the list comes from the server and is then written to the FollowupDao
  * cache. When offline, it is read back from that cache. The Edit button switches every resource
- * into or out of edit mode, and the adapter's remove callback deletes an item on the server first,
- * then from the cache and the list. An ACTION_APPLY broadcast adds a resource at the top of the
+ * into edit mode, where the adapter's remove callback only stages an item: it leaves the visible
+ * list but stays on the server and in the cache. Tapping OK deletes the staged items one by one,
+ * on the server first and then from the cache, and ends edit mode; going back restores them
+ * instead. An ACTION_APPLY broadcast adds a resource at the top of the
  * list and to the cache. Tapping an item opens the preview screen with the operation type, patient
  * and isSelectAll extras from the launching intent.
  */
@@ -92,10 +94,15 @@
     private TextView title;
 
     /**
-     * Backing list shared with the adapter; it is only changed in place (clear, addAll, add,
-     * remove), so notifyDataSetChanged is enough to refresh the rows.
+     * Backing list shared with the adapter: savedResources without the staged removals. It is only
+     * changed in place (clear, add), so notifyDataSetChanged is enough to refresh the rows.
      */
     private List<FollowupResource> allResources = new ArrayList<FollowupResource>();
+    /**
+     * Every resource the server or the cache is known to hold, in list order, including those
+     * staged for removal; showResources rebuilds allResources from it.
+     */
+    private List<FollowupResource> savedResources = new ArrayList<FollowupResource>();
     private FollowupResourceListAdapter adapter;
     /**
      * Read from the "OperationType" extra; item clicks use it to choose which preview overload to
@@ -105,10 +112,14 @@
     private FollowupResourcesBroadcastReceiver receiver;
     private View footerView;
     /**
-     * Ids deleted on the server during the current edit session; cleared when the Edit button
-     * leaves edit mode.
+     * Ids staged for removal in the current edit session. Nothing is deleted before the OK button
+     * is tapped; leaving edit mode clears whatever is left.
      */
     private List<Integer> deleteResourceId = new ArrayList<Integer>();
+    /**
+     * True while the list is being edited; showResources stamps it on every row.
+     */
+    private boolean editMode;
     @BindView(R.id.search_bar)
     RelativeLayout searchBar;
 
@@ -213,6 +224,16 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
+    }
+
+    /**
+     * With removals staged, the first back press only puts them back; otherwise the screen closes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!discardStagedRemovals()) {
+            super.onBackPressed();
+        }
     }
 
     private void registerReceiver() {
@@ -292,12 +313,14 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         goBack.setOnClickListener(v -> {
-            finish();
+            if (!discardStagedRemovals()) {
+                finish();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        // The current mode is kept only in the button text. If the text equals common_edit, isEdit
-        // is true: the button switches to the OK text and each resource enters edit mode.
-        // Otherwise the deleted-id list is cleared and edit mode ends.
+        // Outside edit mode the button starts it. Inside, it is the OK button: it sends the staged
+        // removals, or just ends edit mode when there are none. Without a network the staged
+        // removals are kept so that OK can be tapped again later.
         editButton.setOnClickListener(v -> {
             MedChartDataAnalyzer.trackClick("患教页","编辑患教");
             if(!UserSystemUtil.hasUserLogin()){
@@ -305,18 +328,16 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            int currentText = R.string.common_edit;
-            boolean isEdit = getString(R.string.common_edit).equals(editButton.getText());
-            if (!isEdit) {
-                deleteResourceId.clear();
-            }
-            editButton.setText(isEdit ? R.string.followup_patient_education_ok
-                    : currentText);
-            for(FollowupResource resource: allResources){
-                resource.setEditMode(isEdit);
-            }
-            adapter.notifyDataSetChanged();
-            setMyResourceTextVisibility();
+            if (!editMode) {
+                switchEditMode(true);
+            } else if (deleteResourceId.isEmpty()) {
+                switchEditMode(false);
+            } else if (NetworkUtils.noNetworkConnection()) {
+                ToastWrapper.showText(getString(R.string.tipinfo_network_notfound));
+            } else {
+                ProgressDialogWrapper.showLoading(this);
+                removeNextResource();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         resourceList.setOnItemClickListener((adapterView, view, i, l)->{
@@ -448,11 +469,13 @@
             if(ACTION_APPLY.equals(intent.getAction())){
                 // Inserted at index 0 so the newly applied resource shows first; it is also saved
                 // to the cache.
-                allResources.add(0,followupResource);
+                savedResources.add(0,followupResource);
+                // A resource the doctor has just applied must not be deleted by the next OK.
+                deleteResourceId.remove(Integer.valueOf(followupResource.getId()));
                 List<FollowupResource> list = new ArrayList<>();
                 list.add(followupResource);
                 FollowupDao.getInstance().insertFollowupResource(list);
-                adapter.notifyDataSetChanged();
+                showResources();
                 setMyResourceTextVisibility();
             }
         }
@@ -467,27 +490,68 @@
     }
 
     /**
-     * Clears and refills the shared list in place, stamping each item first, then recomputes the
-     * guide placement for the new count.
+     * Clears and refills the saved list, stamping each item first, then rebuilds the rows and
+     * recomputes the guide placement for the new count. Staged removals stay hidden.
      */
     private void updateDataSource(List<FollowupResource> resources){
-        allResources.clear();
+        savedResources.clear();
         for(FollowupResource resource: resources){
             resource.setContentType(2);
             resource.setStatus(1);
         }
-        allResources.addAll(resources);
+        savedResources.addAll(resources);
+        showResources();
+        initFooterView();
+    }
+
+    /**
+     * Rebuilds the visible rows: every saved resource that is not staged for removal, in saved
+     * order and in the current mode.
+     */
+    private void showResources() {
+        allResources.clear();
+        for(FollowupResource resource: savedResources){
+            if (!deleteResourceId.contains(resource.getId())) {
+                resource.setEditMode(editMode);
+                allResources.add(resource);
+            }
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    private void switchEditMode(boolean isEdit) {
+        editMode = isEdit;
+        if (!isEdit) {
+            deleteResourceId.clear();
+        }
+        editButton.setText(isEdit ? R.string.followup_patient_education_ok
+                : R.string.common_edit);
+        showResources();
+        setMyResourceTextVisibility();
+    }
+
+    /**
+     * Puts the staged resources back and ends edit mode. Returns false, changing nothing, when no
+     * removal is staged.
+     */
+    private boolean discardStagedRemovals() {
+        if (deleteResourceId.isEmpty()) {
+            return false;
+        }
+        switchEditMode(false);
         initFooterView();
-    }
-
+        return true;
+    }
+
+    /**
+     * Only stages the removal; the server and the cache are left alone until OK is tapped.
+     */
     @Override
     public void OnRemove(int position) {
-        if(NetworkUtils.noNetworkConnection()){
-            ToastWrapper.showText(getString(R.string.tipinfo_network_notfound));
-            return;
-        }
-        deleteResource(position);
+        deleteResourceId.add(allResources.get(position).getId());
+        showResources();
+        initFooterView();
+        setMyResourceTextVisibility();
     }
 
     ////////////////////////////// DATA //////////////////////////////
@@ -517,21 +581,38 @@
     }
 
     /**
-     * Removes the cached rows of type 2 and status 1, then inserts the current list, so the cache
-     * mirrors the last server response.
+     * Removes the cached rows of type 2 and status 1, then inserts the saved list, so the cache
+     * mirrors the last server response even while removals are staged.
      */
     private void refreshCache() {
         FollowupDao.getInstance().removeFollowResourceByResourceType(2, 1);
-        FollowupDao.getInstance().insertFollowupResource(allResources);
-    }
-
-    private void deleteResource(int position) {
-        ProgressDialogWrapper.showLoading(this);
-        // The id and the object are captured before the async call, so the success path removes
-        // the right item even if the list has shifted, for example after a broadcast insert at
-        // index 0.
-        final int resourceId = allResources.get(position).getId();
-        final FollowupResource removedResource = allResources.get(position);
+        FollowupDao.getInstance().insertFollowupResource(savedResources);
+    }
+
+    /**
+     * Null when no saved resource is staged for removal.
+     */
+    private FollowupResource findStagedResource() {
+        for(FollowupResource resource: savedResources){
+            if (deleteResourceId.contains(resource.getId())) {
+                return resource;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deletes one staged resource and calls itself again on success, until none is left and edit
+     * mode ends. The caller shows the loading dialog.
+     */
+    private void removeNextResource() {
+        final FollowupResource resource = findStagedResource();
+        if (resource == null) {
+            ProgressDialogWrapper.dismissLoading();
+            switchEditMode(false);
+            return;
+        }
+        final int resourceId = resource.getId();
         Subscription sub = MedChartHttpClient.getServiceInstance().removeResource(resourceId)
                 .subscribeOn(Schedulers.io())
                 .lift(new MedChartHttpResponseWithoutDataOperator())
@@ -539,22 +620,25 @@
                 .subscribe(new Action1<Object>() {
                                @Override
                                public void call(Object response) {
-                                   ProgressDialogWrapper.dismissLoading();
-                                   // After the server confirms the delete, the cache, the session
-                                   // id list, the visible list and the guide placement are updated
-                                   // in that order.
+                                   // The row is already hidden, so after the server confirms the
+                                   // delete only the cache, the staged ids and the saved list
+                                   // are updated.
                                    FollowupDao.getInstance().removeFollowResourceById(resourceId);
-                                   deleteResourceId.add(resourceId);
-                                   allResources.remove(removedResource);
-                                   adapter.notifyDataSetChanged();
-                                   initFooterView();
-                                   setMyResourceTextVisibility();
+                                   deleteResourceId.remove(Integer.valueOf(resourceId));
+                                   savedResources.remove(resource);
+                                   removeNextResource();
                                }
-                           }, new MedChartDefaultErrorHandler()
+                           }, new MedChartDefaultErrorHandler(()->{
+                           // What is still staged was not deleted: show it again, in edit mode.
+                           deleteResourceId.clear();
+                           showResources();
+                           initFooterView();
+                           setMyResourceTextVisibility();
+                       })
                 );
         addSubscription(sub);
         // Runs as soon as the request is subscribed, without waiting for the server's answer.
-        trackDeleteResource(allResources.get(position));
+        trackDeleteResource(resource);
     }
 
     /**
